The kind that picks what this callback does is a bare number, and nothing stops a caller from pairing the wrong activity or payload with it. A wrong pairing only shows up when the callback runs. It then fails with the runtime's generic cast message, which does not say which kind failed or which argument was wrong.

Callers should be able to name the three kinds, and to build each callback in a way that accepts only the activity and payload that kind needs. A mismatch should still throw ClassCastException. Its message should name the kind, the argument (target or payload), the expected type and the type actually received. Existing constructor calls must keep working unchanged.

Right now the callback holds an AppCompatActivity target, an Object payload and an int kind. `invoke` switches on the literals 0 and 1, and everything else goes to `default`. Each branch casts the target and the payload straight to the types it needs: MainActivity and GestureType for the first two, MenuEditorActivity and Integer for the rest. The only record of which number means what is the Javadoc and the comments. Case 0 even builds its chained callback as `new ActivityCallback(act, gesture, 1)`, with another magic number.

Two things follow from this. First, a caller picks the kind by number and passes loosely typed arguments, so the compiler can't catch a MenuEditorActivity paired with kind 0. Second, when that pairing fails, the error is the JVM's own ClassCastException. That message names the two classes but not the kind or whether the target or the payload was wrong. Since this callback is handed off and run later from a picker or a settings row, the stack trace alone doesn't make the cause obvious.

I'll add three public constants that name the kinds. The values stay 0, 1 and 2, so the `new ActivityCallback(activity, num, 2)` and `new ActivityCallback(this, gesture, 0)` calls elsewhere in the program mean exactly what they do today. Next to them go three static factories whose parameters carry the real types: `forActionPicker(MainActivity, GestureType)`, `forGestureApp(MainActivity, GestureType)` and `forMenuItem(MenuEditorActivity, Integer)`. With these, a wrong pairing becomes a compile error for any caller that moves over. The switch labels become the constants, and case 0 chains through `forGestureApp` instead of spelling out kind 1.

I considered making the class generic, or splitting it into one class per kind. Either would be cleaner, but both break the public constructor and the public `target`, `payload` and `kind` fields that other code may read. The constructor has to stay because every current caller uses it. So the runtime path still needs the casts, and that is where the clearer message goes. A private instance helper, `requireType`, takes the expected class, the value and a role word ("target" or "payload"). It throws ClassCastException whose message is "ActivityCallback kind <kind> needs a <expected class> <role> but got <actual class>", and otherwise returns `type.cast(value)`. It is an instance method so the message can include `kind`. I keep ClassCastException, not IllegalArgumentException, because the file header promises that type on a mismatch.

Null needs care. A plain Java cast lets null through, and `Class.cast` does the same. One caller already builds a kind-2 callback with a null payload. Today `(Integer) null` succeeds and null goes into `pendingIndex`. The helper skips the instance check when the value is null, so that path behaves exactly as before, including whatever `pendingIndex` does with a null later. A null target also still passes the cast and then fails at the same later line as today. I also don't check types in the constructor, because that would move failures from `invoke` to construction time and change behaviour for existing callers.

Here are two examples. `new ActivityCallback(menuEditor, gesture, 0).invoke()` throws ClassCastException today with the JVM's wording about MenuEditorActivity not being castable to MainActivity. With the new code it throws ClassCastException with "ActivityCallback kind 0 needs a com.zenbetix.floatmenu.MainActivity target but got com.zenbetix.floatmenu.MenuEditorActivity". Similarly, `new ActivityCallback(main, 3, 1).invoke()` now reports "ActivityCallback kind 1 needs a app.galvotix.GestureType payload but got java.lang.Integer". Any kind outside 0 and 1, say 7, still falls to `default`, and a mismatch there reports kind 7.

Nothing else in the file has to change. The `PrefSetter` call, the assignments to `selectedItem` and `pendingIndex`, and the launcher calls all stay in the same order, and every branch still returns `Unit.INSTANCE`. The comment in case 0 mentions kind 1, so I'll reword it to the constant's name so it stays accurate.

Tests should check that each factory produces the matching `kind` value and keeps its arguments in `target` and `payload`. They should check that each kind still calls the same launcher or picker. They should confirm that a wrong target and a wrong payload each throw ClassCastException with kind, role and both class names in the message. Finally, a kind-2 callback with a null payload must still store null rather than throw from the new helper.

@@ -25,10 +25,29 @@
     public final Object payload;
     public final int kind;
 
+    /** Shows the action picker for a gesture; needs a MainActivity target and a GestureType payload. */
+    public static final int KIND_SHOW_ACTION_PICKER = 0;
+    /** Remembers the gesture and opens the app picker; needs a MainActivity target and a GestureType payload. */
+    public static final int KIND_PICK_APP_FOR_GESTURE = 1;
+    /** Remembers the menu item index and opens the app picker; needs a MenuEditorActivity target and an Integer payload. */
+    public static final int KIND_PICK_APP_FOR_MENU_ITEM = 2;
+
     public ActivityCallback(androidx.appcompat.app.AppCompatActivity target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActivityCallback forActionPicker(MainActivity activity, GestureType gesture) {
+        return new ActivityCallback(activity, gesture, KIND_SHOW_ACTION_PICKER);
+    }
+
+    public static ActivityCallback forGestureApp(MainActivity activity, GestureType gesture) {
+        return new ActivityCallback(activity, gesture, KIND_PICK_APP_FOR_GESTURE);
+    }
+
+    public static ActivityCallback forMenuItem(MenuEditorActivity editor, Integer index) {
+        return new ActivityCallback(editor, index, KIND_PICK_APP_FOR_MENU_ITEM);
     }
 
     @Override
@@ -38,19 +57,19 @@
         androidx.appcompat.app.AppCompatActivity t = target;
 
         switch (kind) {
-            case 0: {
-                MainActivity act = (MainActivity) t;
-                GestureType gesture = (GestureType) payloadObj;
-                // The last argument chains back into this class with kind 1 for the same activity
-                // and gesture, so that picker option leads to the app picker.
+            case KIND_SHOW_ACTION_PICKER: {
+                MainActivity act = requireType(MainActivity.class, t, "target");
+                GestureType gesture = requireType(GestureType.class, payloadObj, "payload");
+                // The last argument chains back into this class with KIND_PICK_APP_FOR_GESTURE for
+                // the same activity and gesture, so that picker option leads to the app picker.
                 FloatMenuViews.showActionPicker(act,
                         new PrefSetter(act, gesture, 0),
-                        new ActivityCallback(act, gesture, 1));
+                        forGestureApp(act, gesture));
                 return ok;
             }
-            case 1: {
-                MainActivity act = (MainActivity) t;
-                GestureType gesture = (GestureType) payloadObj;
+            case KIND_PICK_APP_FOR_GESTURE: {
+                MainActivity act = requireType(MainActivity.class, t, "target");
+                GestureType gesture = requireType(GestureType.class, payloadObj, "payload");
                 // Set before the launch, so the gesture is already on the activity when the app
                 // picker's result comes back.
                 act.selectedItem = gesture;
@@ -58,8 +77,8 @@
                 return ok;
             }
             default: {
-                MenuEditorActivity editor = (MenuEditorActivity) t;
-                Integer idx = (Integer) payloadObj;
+                MenuEditorActivity editor = requireType(MenuEditorActivity.class, t, "target");
+                Integer idx = requireType(Integer.class, payloadObj, "payload");
                 // Same ordering for the editor: the item index is recorded before the picker
                 // opens.
                 editor.pendingIndex = idx;
@@ -68,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Casts like a plain Java cast (null passes through), but a mismatch names the kind, the
+     * argument's role and both types in the ClassCastException message.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityCallback kind " + kind + " needs a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
